The address tests only ever save the region the picker offers first, 广东省-深圳市-南山区. The form is never confirmed after the user turns the wheels. So nothing checks that a region picked by hand reaches the form, the saved record and the list. Nothing checks either that editing an address can move it to another region.

The form helper should also be able to take a chosen province, city and district. A new case should add an address in another region and then edit it into a third, checking the list row after each save. The existing cases must behave exactly as they do now.

Every successful save through the form today goes through save(), which opens the add/edit activity, fills the name, phone and detail, taps rl_region, and confirms the picker dialog straight away. Because no wheel is turned, the form always shows 广东省-深圳市-南山区, and save() asserts exactly that string on tv_region. The list checks that follow rest on the same default. For example, the row text "广东省深圳市南山区科技园新路88号" only makes sense for the first province, city and district.

The picker itself is tested, but in isolation. pickerReportsTheCityAndDistrictThatANewProvinceOrCityResetsTo turns the wheels through selectDistrict, selectCity and selectProvince, plus the matching on…Selected calls, and asserts what the listener hears and what getSelectAddress returns. It never confirms, and it never saves.

That leaves a gap in the middle. Nothing shows that a region the user actually picks survives the confirm button, goes to the server with the rest of the address and comes back on the list row. The edit flow has the same gap. The first test re-saves the edited record with a new detail, but the region stays the default on both sides. So an edit that silently kept the old region would pass. So would a form that ignored the picker and always sent the first entries.

What I want is for save() to take an optional region choice, and for one new test that uses it both for adding and for editing. The existing two-argument save(open, detail) keeps its exact behaviour. It delegates to a fuller version with the region text "广东省-深圳市-南山区" and no wheel indices, and in that case the picker is confirmed untouched, exactly as now.

The fuller version takes the region text the form should show after confirming, followed by the province, city and district indices as varargs. I prefer varargs over three extra int parameters with a sentinel, because "no wheels" then really means the picker is not touched at all. That matters for the default path: the existing comment says that confirming without turning any wheel takes the first entries, and that is worth keeping true rather than replacing it with "turn everything to zero". If wheels is given, it must hold three indices. I assert that length, so a slip in a future call fails with a clear message instead of an array index error.

The wheels are turned by a small helper that works from province down to district. Order matters here. The picker test pins down that a province change resets city and district to index 0, and a city change resets the district. Turning top-down therefore leaves each wheel where it was asked to be, whereas turning bottom-up, as the picker test does on purpose, would have the later province or city change wipe out the lower choices.

The helper does what that test does for a single wheel: it moves the wheel view with select…(index, false) and then tells the picker through on…Selected(index). I do not reuse the helper inside the picker test. That test deliberately turns the wheels in the opposite order to observe the resets, and it should stay as it is.

Turning all three wheels, even when an index is 0, also makes the result independent of where the picker starts. When the form is opened for an existing address, the picker probably starts at that address's region rather than at the first entries. Say the edit form seeded the picker with 北京市 and the helper skipped index 0. The district would then land in the wrong province. Turning province first to 0 resets the lower wheels, and the city and district calls then set them explicitly, so the outcome is the same from any start.

For the regions I stay with names the picker test already establishes, rather than guessing names deeper in the data. Province index 1 with the lower wheels reset gives "北京市-北京市-朝阳区", which is the last assertion of the picker test. District index 1 under the first province and city is 福田区, as that test's comment on the district turn says. So the new case adds with wheels 1, 0, 0 expecting "北京市-北京市-朝阳区". It then edits with wheels 0, 0, 1 expecting "广东省-深圳市-福田区". The edit goes to a different province, not just a different district, so a stale province on the saved record would show.

The confirm button probably builds the form's region from the picker's current selection, the same state getSelectAddress reads. The region assertion inside save() checks that at the form level before anything is sent.

On the list, I follow the shape the first test already relies on: the row text joins province, city, district and detail with no separators. Earlier runs leave their rows behind, so a fixed detail like "长安街1号" could match a stale row from an interrupted run and make the wait succeed too early. I therefore put the test's own name into the details, as "长安街" + name and "福田新路" + name.

With a name of 收件人12345, the add gives a form region of "北京市-北京市-朝阳区" and a row containing "北京市北京市朝阳区长安街收件人12345". The edit gives "广东省-深圳市-福田区" and a row containing "广东省深圳市福田区福田新路收件人12345". By comparison, the current save(add, "科技园新路88号") still gives "广东省-深圳市-南山区" and "广东省深圳市南山区科技园新路88号", unchanged.

After the edit I check the moved row itself: it must contain the new 福田区 text and no longer contain the Beijing text. This is the region counterpart of the first test's check that 88号 is gone. Because the detail is unique to this instance, the whole-list check for the old detail is also safe here. I keep the check on the row, though, because what matters is that this record changed in place.

The edit intent is also checked to carry the tapped address as KEY_ADDRESS with this test's name, the same way the first test does. That way the second save is known to act on the right record. No new imports are needed: AddressPicker, the three wheel classes, ActivityController and View are already imported and used in the same ways.

The class header comment says save() uses the region the picker offers first. That stops being the whole truth, so I reword it to cover both ways save() can pick a region. I also add a javadoc on the fuller save() and keep the one on the two-argument save().

@@ -4,7 +4,8 @@
  * own rows among those left by earlier runs. The list screen reloads when it is paused and
  * resumed, and the tests rely on that after each save. The picker test drives the three wheels
  * from district up to province and checks which indices each change reports. save() fills and
- * saves the form with the region that the picker offers first.
+ * saves the form, either with the region that the picker offers first or with the one reached by
+ * turning the wheels from province down to district before confirming.
  */
 package com.brimebex.buyer.address;
 
@@ -94,6 +95,39 @@
         // The old detail is gone and not merely joined by the new one, which shows the edit
         // replaced the record.
         assertFalse(texts(rows).contains("科技园新路88号"));
+    }
+
+    @Test
+    public void savesARegionPickedByTurningTheWheelsAndMovesItOnEdit() throws Exception {
+        ActivityController<AddressManagerActivity> manager = Robolectric.buildActivity(AddressManagerActivity.class).setup();
+        RecyclerView rows = manager.get().findViewById(R.id.rv_address);
+        TestHost.idleUntil("the addresses", () -> texts(rows).contains("科技园示例路1号"), 10000);
+        tap(manager.get().findViewById(R.id.fl_evaluation_bottom));
+        Intent add = shadowOf(manager.get()).getNextStartedActivity();
+        // The details carry this test's name, so rows left by earlier runs cannot satisfy the waits.
+        String first = "长安街" + name;
+        String second = "福田新路" + name;
+        // Province 1 resets the lower wheels to their first entries, which the picker test shows
+        // to be 北京市-北京市-朝阳区.
+        save(add, first, "北京市-北京市-朝阳区", 1, 0, 0);
+        manager.pause().resume();
+        TestHost.idleUntil("the new address", () -> texts(rows).contains(first), 10000);
+        View row = rowOf(rows, name);
+        assertTrue(texts(row), texts(row).contains("北京市北京市朝阳区" + first));
+
+        tap(row.findViewById(R.id.tv_edit));
+        Intent edit = shadowOf(manager.get()).getNextStartedActivity();
+        assertEquals(name, ((AddressBean) edit.getSerializableExtra("KEY_ADDRESS")).name);
+        // All three wheels are turned, so the region does not depend on where the edit form starts
+        // the picker; district 1 of the first province and city is 福田区.
+        save(edit, second, "广东省-深圳市-福田区", 0, 0, 1);
+        manager.pause().resume();
+        TestHost.idleUntil("the moved address", () -> texts(rows).contains(second), 10000);
+        View moved = rowOf(rows, name);
+        assertTrue(texts(moved), texts(moved).contains("广东省深圳市福田区" + second));
+        // The record left its old region instead of gaining a second row beside it.
+        assertFalse(texts(moved), texts(moved).contains("北京市北京市朝阳区"));
+        assertFalse(texts(rows).contains(first));
     }
 
     @Test
@@ -164,20 +198,47 @@
 
     /** Fills the add/edit form (picking the region the picker offers first) and saves it. */
     private AddAddressActivity save(Intent open, String detail) throws InterruptedException {
+        return save(open, detail, "广东省-深圳市-南山区");
+    }
+
+    /**
+     * Fills the add/edit form and saves it. With no wheels the picker is confirmed untouched;
+     * otherwise wheels holds the province, city and district indices to turn to, and region is
+     * the hyphenated text the form should show once the picker is confirmed.
+     */
+    private AddAddressActivity save(Intent open, String detail, String region, int... wheels) throws InterruptedException {
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, open).setup().get();
         ((TextView) form.findViewById(R.id.edt_name)).setText(name);
         ((TextView) form.findViewById(R.id.edt_phone)).setText("13800138000");
         ((TextView) form.findViewById(R.id.edt_address)).setText(detail);
-        // Confirming the picker without turning any wheel takes its first entries, which the next
-        // assertion expects to be 广东省-深圳市-南山区.
+        // Confirming the picker without turning any wheel takes its first entries, which the
+        // two-argument save expects to be 广东省-深圳市-南山区; otherwise the wheels are turned first.
         tap(form.findViewById(R.id.rl_region));
         android.app.DialogFragment picker = (android.app.DialogFragment) form.getFragmentManager().findFragmentByTag("AddressPickerDialogFragment");
+        if (wheels.length > 0) {
+            assertEquals("province, city and district", 3, wheels.length);
+            AddressPicker wheel = picker.getDialog().findViewById(R.id.addressPicker_dialog);
+            turn(wheel, wheels[0], wheels[1], wheels[2]);
+        }
         tap(picker.getDialog().findViewById(R.id.btn_confirm));
-        assertEquals("广东省-深圳市-南山区", ((TextView) form.findViewById(R.id.tv_region)).getText().toString());
+        assertEquals(region, ((TextView) form.findViewById(R.id.tv_region)).getText().toString());
         tap(form.findViewById(R.id.fl_evaluation_bottom));
         // The form finishes itself on a successful save, and the toast is checked only after that.
         TestHost.idleUntil("the save", form::isFinishing, 10000);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         return form;
     }
+
+    /**
+     * Turns the wheels from province down to district, as a user would, so that each change
+     * resets the wheels below it before they are set in turn.
+     */
+    private static void turn(AddressPicker picker, int province, int city, int district) {
+        ((ProvincePicker) picker.findViewById(R.id.provincePicker_layout_date)).selectProvince(province, false);
+        picker.onProvinceSelected(province);
+        ((CityPicker) picker.findViewById(R.id.cityPicker_layout_date)).selectCity(city, false);
+        picker.onCitySelected(city);
+        ((DistrictPicker) picker.findViewById(R.id.districtPicker_layout_date)).selectDistrict(district, false);
+        picker.onDistrictSelected(district);
+    }
 }
